The "no more of this item" bubble is placed badly. It always starts at the anchor's left edge, so over a small anchor near the right side of the screen it is not centred. It always opens above the anchor, even when there is no room. Its height is measured once, before the product's title and count are filled in. A second show while the bubble is still open does not move it. The bubble should sit centred over the anchor, stay inside the window, and drop below the anchor when there is no room above.

Today the content view is measured once in init with measure(0, 0), while the title and count TextViews are still empty. show then fills in the texts and reads view.getMeasuredHeight() from that earlier pass. It places the bubble with its left edge at location[0], the anchor's left in window coordinates. Its top goes at location[1] minus the measured height minus 10. It calls showAtLocation with Gravity.LEFT | Gravity.TOP. Nothing checks that the result lies inside the window, and nothing looks at the anchor's width or the bubble's width.

That causes three problems. The first is horizontal. The bubble hangs off to the right of the anchor instead of sitting over it. If the anchor is a small badge near the right edge, the bubble's right side runs past the window edge. The code then depends on the window manager to push the bubble back somewhere. The second is vertical. When the anchor sits close to the top, location[1] minus the height and gap turns negative. The bubble then either sits past the top edge or gets pushed down over the anchor it is meant to point at. The third is the measurement. It is taken with empty texts, so the measured width says nothing about the real title. Centring needs the width, so the content has to be measured again once the item is filled in.

A quick re-show is also broken. PopupWindow.showAtLocation returns without doing anything while the window is already up. The comment on the handler says a quick re-show should stay for the full two seconds, and the rescheduled dismiss does give that. But the bubble stays where it first opened, even if the anchor has moved or the new title makes it wider.

In show I will call view.measure(0, 0) again after setText. That keeps the same unspecified-size measure the file already uses, so the TextViews report the width the actual title needs. The thumbnail is loaded asynchronously by Glide. Its size probably comes from the layout rather than the bitmap, so measuring before the image arrives should still give the right size. I will leave the measure in init where it is, because it costs little and gives a sane size from the start. Its comment must change, though, since show no longer depends on it.

The placement math goes into two small private static helpers. One computes the left edge and one computes the top edge. Both take only integers: the anchor's position and size, the content's measured size, and the window size. They touch no view state, so a plain unit test can check the rules without a device. For the window bounds I use v.getRootView(). Its width and height describe the same window that getLocationInWindow measures against, so the coordinates match. I also thought about reading the display size from the context's resources. That does not match window coordinates in multi-window or when the window is smaller than the screen, so I prefer the root view.

Horizontally, the bubble is centred over the anchor: anchorLeft plus (anchorWidth minus contentWidth) divided by 2. It is then limited to rootWidth minus contentWidth minus a margin, and after that raised to at least the margin. Because the lower bound is applied last, a bubble wider than the space between the margins starts at the left margin and does not go negative. For example, take an anchor at x 900 with width 80, content width 300 and a window width of 1080. Today the bubble starts at 900 and reaches 1200. With the new rule the centred value is 790, the limit is 1080 minus 300 minus 10, which is 770, and the result is 770.

Vertically, the first choice stays what it is today. The bubble's bottom goes 10 pixels above the anchor's top. That position is kept whenever its top is still at least the margin below the window's top. Otherwise the bubble goes 10 pixels below the anchor's bottom. It is pulled back up if it would cross the bottom margin, and it never goes above the top margin. Take the example from the current comment: an anchor at y 800 and a content height of 120. Both old and new code give 670, so the usual case near the bottom of the screen does not move vertically. For an anchor at y 50 with height 60 and content height 120, the old code gives minus 80. The new code finds minus 80 below the margin and gives 50 plus 60 plus 10, which is 120.

The existing gap of 10 pixels becomes a named constant, and the edge margin gets its own constant with the same value. I keep raw pixels on purpose. Changing the gap to density-independent units would move the bubble on every device, and this task does not ask for that.

For the open-bubble case, show checks popupWindow.isShowing(). If the bubble is up, it calls popupWindow.update(x, y, -1, -1), which moves the window and keeps its width and height. Those stay wrap-content, so the new texts still size it. If the bubble is not up, it calls showAtLocation as before. The dismiss scheduling after that stays the same: callbacks are removed first and a new two-second dismiss is posted. close is not touched.

Callers keep the same constructor, show(View, CarItem) and close(). Goods-list code still creates the view with the activity, calls show with its cart-count anchor and the event's item, and later calls close. What changes for that caller is only where the bubble appears. It is now centred over the anchor instead of starting at its left. It stays inside the window. It goes below the anchor when there is no room above. A repeated show moves an open bubble.

There are a few edge cases. An anchor that has not been laid out reports width 0, so the bubble centres on its left edge, which is reasonable. A root view with zero size, as when the anchor is detached, makes both limits negative. The final lower bound still returns the margin, so the bubble never gets negative coordinates. When content is taller than the space below the anchor, it is pulled up and may overlap the anchor. I accept that over letting it leave the window.

Tests should cover the two helpers with fixed numbers. The 800/120 case must stay at 670 to confirm the usual placement is unchanged. The near-top case must flip below to 120. The right-edge case must give 770. A content width larger than the window must give the margin. On a device, calling show twice quickly with different titles should show the bubble moving and resizing, and the bubble should close two seconds after the second call.

The file header and the field comment on view both describe the old single-measurement placement, so I will rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Shows a small bubble above an anchor view with a product's round thumbnail, its title and a
+ * Shows a small bubble next to an anchor view with a product's round thumbnail, its title and a
  * maximum-quantity count, then closes it by itself after two seconds. The constructor builds the
- * window once and measures the content. show fills in the item, places the bubble using that
- * measured height, and schedules the dismiss on a Handler. close dismisses the bubble at once if
- * it is showing.
+ * window once. show fills in the item, measures the filled content, centres the bubble over the
+ * anchor and keeps it inside the window, placing it above the anchor when there is room and below
+ * it otherwise, and schedules the dismiss on a Handler. A show while the bubble is already up
+ * moves it to the new place. close dismisses the bubble at once if it is showing.
  */
 package com.fenrovo.app.modules.good.ui.popwin;
 
@@ -37,6 +38,14 @@
      * constructor must therefore run on a thread that has one, such as the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Gap in pixels between the bubble and the anchor.
+     */
+    private static final int ANCHOR_GAP = 10;
+    /**
+     * Smallest distance in pixels kept between the bubble and the window edges.
+     */
+    private static final int EDGE_MARGIN = 10;
     private PopupWindow popupWindow;
     private Context context;
 
@@ -53,8 +62,8 @@
             imageView = (ImageView) view.findViewById(R.id.image);
             title = (TextView) view.findViewById(R.id.title);
             count = (TextView) view.findViewById(R.id.count);
-            // Measuring with unspecified size gives a measured height before the window has ever
-            // been shown, and show needs that height to place the bubble.
+            // Measuring with unspecified size gives a first measured size before the window has
+            // ever been shown; show measures again once the item's texts are filled in.
             view.measure(0, 0);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setAnimationStyle(R.style.popup_window);
@@ -66,7 +75,7 @@
     TextView title;
     private TextView count;
     /**
-     * Kept as a field so show can read the measured height of the content.
+     * Kept as a field so show can measure the content and read its measured size.
      */
     View view;
 
@@ -88,13 +97,20 @@
                 });
         title.setText(goodItem.getTitle());
         count.setText("X " + goodItem.getGood_number() + "(最多)");
+        // The title and count change the content size, so measure again with the item filled in.
+        view.measure(0, 0);
         int[] location = new int[2];
         /* 得到v在窗口中的坐标，会装进location这个int[] 的两个格子里 */
         v.getLocationInWindow(location);
-        // Places the bubble's bottom 10 pixels above the anchor's top. For example, an anchor at y
-        // 800 and a content height of 120 give y 670.
-        int y = location[1] - view.getMeasuredHeight() - 10;
-        popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP, location[0], y);
+        View root = v.getRootView();
+        int x = computeX(location[0], v.getWidth(), view.getMeasuredWidth(), root.getWidth());
+        int y = computeY(location[1], v.getHeight(), view.getMeasuredHeight(), root.getHeight());
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing while the window is up, so move the open bubble instead.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP, x, y);
+        }
         // Each show posts its own 2-second dismiss, and earlier pending ones are removed first so
         // a quick re-show stays for the full two seconds.
         handler.removeCallbacksAndMessages(null);
@@ -108,6 +124,47 @@
         }, 2000);
     }
 
+    /**
+     * Returns the bubble's left edge so that it is centred over the anchor but stays at least
+     * EDGE_MARGIN pixels inside both sides of a window rootWidth pixels wide. A bubble wider than
+     * the room between the margins starts at the left margin. For example, an anchor at x 900 and
+     * 80 wide, a content width of 300 and a window width of 1080 give x 770.
+     */
+    private static int computeX(int anchorLeft, int anchorWidth, int contentWidth, int rootWidth) {
+        int x = anchorLeft + (anchorWidth - contentWidth) / 2;
+        int maxX = rootWidth - contentWidth - EDGE_MARGIN;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < EDGE_MARGIN) {
+            x = EDGE_MARGIN;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the bubble's top edge. The bubble's bottom goes ANCHOR_GAP pixels above the anchor's
+     * top when that keeps it EDGE_MARGIN pixels below the window's top; for example, an anchor at
+     * y 800 and a content height of 120 give y 670. Otherwise its top goes ANCHOR_GAP pixels below
+     * the anchor's bottom, pulled back up if that would cross the window's bottom margin, but never
+     * above the top margin.
+     */
+    private static int computeY(int anchorTop, int anchorHeight, int contentHeight, int rootHeight) {
+        int above = anchorTop - contentHeight - ANCHOR_GAP;
+        if (above >= EDGE_MARGIN) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + ANCHOR_GAP;
+        int maxY = rootHeight - contentHeight - EDGE_MARGIN;
+        if (below > maxY) {
+            below = maxY;
+        }
+        if (below < EDGE_MARGIN) {
+            below = EDGE_MARGIN;
+        }
+        return below;
+    }
+
     public void close() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
